The text laid over a banner only looks right when the title is short and both texts are filled in. A long title wraps onto as many lines as it needs, so it can make the cell taller than its picture and leave white text below the image. Long text also runs right up to the screen edges. When the description is blank, its empty line still takes up room and pushes the title above the middle. The text should stay within the picture, clear of the sides, and centered whatever the server sends. Overlong titles should end in an ellipsis after two lines.

The cell is a FrameLayout with 20 scaled units of top padding, an image 160 units tall, and a vertical LinearLayout holding the text on top of it. The text block is WRAP_CONTENT in both directions and sits at Gravity.CENTER. That works as long as the block is smaller than the picture and both texts have something in them. Nothing in the layout enforces either condition, and the strings come from a BannerInfo, whose contents this view does not control.

The height problem comes from how a FrameLayout sizes itself: when its height is free, it takes the tallest child plus its padding. The title has a text size of 20 dip and only a white color and a centering gravity after that, with no line limit, so a long title simply wraps again and again. Once the block is taller than the image, the block decides the height of the cell. The image stays 160 units tall at the top, and the overflow lands on whatever is behind the cell, in white.

Suppose a title wraps so far that the text block comes to 200 units. Today the cell measures 220 units including the padding, the image covers 20 to 180, and the text runs from 20 to 220, so its last 40 units hang below the picture. With the text area fixed at the image height, the cell measures 180 whatever the title is, and the title stops after its second line with an ellipsis.

The blank description is a separate cause with the same symptom of misplaced text. bind calls setText on both views and does nothing else with them, and a TextView holding an empty string still measures one line high. Say the title line is 30 units and the empty description line is 20. The block is 50 units, starts 55 units below the top of the image, and the middle of the title falls at 70 instead of 80. If the description is GONE, the LinearLayout skips it, the title starts at 65, and its middle is at 80 as intended.

For the height I give the text layout the same box as the image: MATCH_PARENT wide, 160 units tall, placed at the top of the padded area. The LinearLayout already has its own Gravity.CENTER, so it centers its children inside that box, and short texts end up where they are now. This also ties the text to the picture rather than to the cell, so if a parent ever gives the cell more height, the text does not drift away from the image. Since both boxes must agree, the 160 becomes one named constant used for both.

A line limit alone would be the smaller change, but it only makes overflow unlikely. The title is sized in dip while the image height goes through Utils.getRealPixel2, and how those two scales relate on a given screen is something I would still have to check. With the fixed box the cell cannot grow in any case, and if two title lines and a description ever fail to fit, the description is what gets squeezed. The limit is still needed, because a clipped title without an ellipsis looks broken. Two lines seems the right number, as one would cut titles that display well today.

For the sides I put 20 units of left and right padding on the text layout, matching the padding the cell already has above the image. Padding on the container covers both texts at once, and because it is symmetrical it does not move the center. Its one visible effect on text that fits today is that a description or title nearly as wide as the screen is shortened or wrapped slightly earlier.

Hiding has to work in both directions. The class is written with reused cells in mind, so a view hidden for one banner must come back for the next. One small helper therefore sets the text and always sets the visibility, to GONE or VISIBLE, and both texts go through it. I count whitespace as blank, since a description of a single space shifts the title just as an empty one does. The null and empty check comes first because getTrimmedLength needs a real sequence. If both texts are blank, the picture is simply shown without any text.

SortListView constructs the view and calls bind with the info. Neither signature changes, so that code keeps working untouched. The image request in bind is not involved. The header comment describes the layout, so it has to mention the two-line title, the side clearance and the treatment of blank text.

A test should measure the cell at a fixed width with unrestricted height and check that a very long title gives the same height as a short one. It should also bind an empty description and check that the title's middle matches the image's middle, then bind a filled description to the same view and check that it is visible again. A last case with a single-space description should behave like the empty one.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width banner cell: an image 160 scaled units tall, with a centered white title and
- * a one-line description laid over it, below 20 units of top padding. bind records the image URL
+ * Builds a full-width banner cell: an image 160 scaled units tall, with a centered white title of
+ * at most two lines and a one-line description laid over it, below 20 units of top padding. The
+ * text keeps 20 units clear of the left and right edges and never makes the cell taller than the
+ * image; a blank title or description takes up no room. bind records the image URL
  * in imageUrl, resets the image to the default icon and requests the picture at screen width. The
  * BannerViewImageListener it passes checks imageUrl when the download completes, so each bind
  * makes the results of the previous one stale.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -21,6 +24,13 @@
 import com.gardenix.utils.Utils;
 
 class ModuleBannerView extends FrameLayout {
+	/** Height of the image and of the text area laid over it, in scaled units. */
+	private static final int BANNER_HEIGHT = 160;
+	/** Space kept free on the left and right of the text, in scaled units. */
+	private static final int TEXT_SIDE_PADDING = 20;
+	/** A longer title is cut off with an ellipsis. */
+	private static final int TITLE_MAX_LINES = 2;
+	
 	private TextView titleView;
 	private TextView descrView;
 	ImageView bannerImage;
@@ -41,22 +51,27 @@
 	private void initViews(Context context) {
 		setPadding(0, Utils.getRealPixel2(20), 0, 0);
 		FrameLayout.LayoutParams bannerImageLayoutParams = 
-				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(160));
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(BANNER_HEIGHT));
 		
 		bannerImage = new ImageView(context);
 		bannerImage.setScaleType(ScaleType.CENTER_CROP);
 		bannerImage.setImageBitmap(adapter.adapter.defaultIcon.getIcon600x139());
 		addView(bannerImage, bannerImageLayoutParams);
 		
+		// The text area has exactly the size and place of the image. A wrapping height would let
+		// long text stretch the cell beyond the picture.
 		FrameLayout.LayoutParams textLayoutParams = 
-				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(BANNER_HEIGHT));
 		// FrameLayout draws children in the order they were added, so this text block, added after
-		// the image, is drawn centered on top of it.
-		textLayoutParams.gravity = Gravity.CENTER;
+		// the image, is drawn on top of it.
+		textLayoutParams.gravity = Gravity.TOP;
 		
+		int textSidePadding = Utils.getRealPixel2(TEXT_SIDE_PADDING);
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
+		// Centers the title and the description within the text area, and so on the image.
 		textLayout.setGravity(Gravity.CENTER);
+		textLayout.setPadding(textSidePadding, 0, textSidePadding, 0);
 		addView(textLayout, textLayoutParams);
 		
 		FrameLayout.LayoutParams titleViewParams = 
@@ -65,6 +80,8 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		titleView.setTextColor(0xffffffff);
 		titleView.setGravity(Gravity.CENTER);
+		titleView.setMaxLines(TITLE_MAX_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		textLayout.addView(titleView, titleViewParams);
 		
 		FrameLayout.LayoutParams descrViewParams = 
@@ -89,7 +106,21 @@
 				Utils.getScreenW(), 
 				new BannerViewImageListener(this));
 		
-		titleView.setText(info.title);
-		descrView.setText(info.descr);
+		showText(titleView, info.title);
+		showText(descrView, info.descr);
+	}
+	
+	/**
+	 * Sets the text of the title or the description. A blank text takes its view out of the layout,
+	 * so that the other one is centered on the image alone; any other text brings the view back,
+	 * which matters when a cell is reused.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 }
